The social settings list shows every shareable page in the same way, whether or not the user may publish to it. A user only finds out that a page is off limits by tapping it and getting the dialog about Admin or Editor roles. With many pages, that makes finding a usable one guesswork.

Make it clear in the list itself which pages cannot be posted to, both visually and in the row's text, and put the usable pages first. Tapping a restricted page should still show the existing explanation.

The permission rule already exists, but the screen applies it too late. `select` calls `hasPublishPermission(page)` on the social source and, when the answer is false, opens a dialog explaining that an Admin or Editor role is needed. Nothing before the tap uses that answer. `initViewContainer` copies `account.shareableTargets` into an `ArrayList` in whatever order the account supplies, and the row holder sets `textView.text` to `data?.name` without asking about permission. A page that can never be picked therefore gets the same name styling as one that can.

Take an account whose shareable targets are Bakery, Cafe and Garden, in that order, where only Cafe grants publish permission. Today the rows read "Bakery", "Cafe", "Garden", and the first tap on Bakery ends in the dialog. With the new lines the rows read "Cafe", "Bakery (no publishing rights)", "Garden (no publishing rights)", and the last two have their name and picture at half opacity. If all three grant permission, the order and the labels are exactly what they are now.

I considered filtering the restricted pages out, which would be shorter. However, a user who manages Bakery and does not find it would have no idea why, and the dialog that explains the missing role could never be reached from that row. Keeping the rows clickable preserves that explanation, so I mark them instead of hiding or disabling them.

The list and the click have to agree, because a dimmed row that `select` accepts would be worse than no hint at all. I therefore put the question into one private function, `canPublishTo`, and use it for the ordering, for the row and in `select`. It only delegates to `hasPublishPermission` on the current source, so the condition that guards the dialog gives the same result as before. The function will now run for every target when the view is built and again each time a row is bound. I expect it to be a cheap check on data that is already loaded, since `select` calls it directly in a click handler, but that still has to be checked in the source implementations.

For the ordering I use `partition` and join the two halves, usable targets first. This asks about each target once and keeps the account's relative order inside each half, so Bakery still precedes Garden. The result still goes through `ArrayList`, so the list view holds its own copy as the existing comment promises. The order is settled when the view is created. If permissions change while the screen is open, a rebound row shows the new state, but it does not move until the view is built again. I accept that, because rows jumping under the user's finger would be a nuisance.

The row needs care because view holders are reused. A holder that showed Bakery may later show Cafe, so the alpha is assigned on every bind, 1 for a usable target and 0.5 for a restricted one. I set it on the text and the page picture rather than on the whole `itemView`. The check mark then stays at full strength if the stored target has lost its permission, and I avoid competing with RecyclerView's default item animations, which change the alpha of the item view themselves.

Dimming alone does not help someone using a screen reader, so the label carries the information too. A null `data` counts as publishable, which leaves such a row as it looks today. A restricted target without a name shows only the suffix, because `listOfNotNull` drops the missing name and the word "null" never appears. A very long name may push the suffix out of view if the layout limits the text to one line, but the dimming still marks the row.

A test should use a source that denies some targets and pin down the order Cafe, Bakery, Garden from the example. It should also bind one holder to a restricted target and then to a usable one, checking that the suffix disappears and the alpha returns to 1. Finally, it should confirm that tapping a restricted row still leads to the dialog and leaves `selectedTarget` alone.

@@ -81,11 +81,21 @@
         pageModernListView!!.addItemDecoration(DividerItemDecoration(context) as RecyclerView.ItemDecoration)
         // Copied into a new ArrayList so the list view holds its own list and not the account's
         // collection.
-        val pageList = ArrayList(account.shareableTargets)
+        // Targets the user can publish to come first; each group keeps the account's order.
+        val (publishable, restricted) = account.shareableTargets.partition { canPublishTo(it) }
+        val pageList = ArrayList(publishable + restricted)
         pageModernListView!!.setSharingTargets(pageList)
         pageModernListView!!.setOnItemClicked(itemClick)
         fbSettingBinding.pageListViewContainer.addView(pageModernListView)
         return fbSettingBinding.root
+    }
+
+    /**
+     * Whether the current source may publish to the target. The list order, the row styling and
+     * select all ask here, so a row never looks available when select would refuse it.
+     */
+    private fun canPublishTo(target: SocialAccount.SharingTarget): Boolean {
+        return socialViewModel.socialSource.hasPublishPermission(target)
     }
 
     /**
@@ -137,7 +147,7 @@
         }
         // A target without publish permission gets an info dialog, and the method returns without
         // touching the selection.
-        if (!socialViewModel.socialSource.hasPublishPermission(page)) {
+        if (!canPublishTo(page)) {
             UIUtil.askAndExecute(
                 context,
                 "You can't share your post to this page. You must have Admin or Editor Role on this page to be able to post to it.",
@@ -256,7 +266,21 @@
                 override fun init(data: SocialAccount.SharingTarget?) {
                     val textView = itemView.findViewById<TextView>(R.id.text)
                     val imageView = itemView.findViewById<ImageView>(R.id.pageImageView)
-                    textView.text = data?.name
+                    // Null data counts as publishable, so such a row keeps the plain look.
+                    val canPublish = data == null || canPublishTo(data)
+                    // The label says that a target is restricted, so the hint does not depend on
+                    // the dimming alone.
+                    textView.text = if (canPublish) {
+                        data?.name
+                    } else {
+                        listOfNotNull(data?.name, RESTRICTED_LABEL).joinToString(" ")
+                    }
+                    // Always assigned because holders are reused. Set on the child views and not on
+                    // itemView, so the check mark is never dimmed and item animations, which change
+                    // itemView's alpha, do not interfere.
+                    val contentAlpha = if (canPublish) 1f else RESTRICTED_ALPHA
+                    textView.alpha = contentAlpha
+                    imageView.alpha = contentAlpha
                     // A row is checked only when both ids are non-null and equal, matching the
                     // test in select.
                     val isSelected = (data?.id != null && socialViewModel.selectedTarget != null
@@ -287,5 +311,9 @@
         const val ADD_TO_SELECTED_SOURCES = "add.to.selected.sources"
         const val NOTIFY_LOGIN_CHANGE = "on.login.change"
         private const val HAS_SHOW_FB_GROUP_INFO = false
+
+        // Look of the rows whose target the user cannot publish to.
+        private const val RESTRICTED_LABEL = "(no publishing rights)"
+        private const val RESTRICTED_ALPHA = 0.5f
     }
 }
